The base screen has an `onShowConfirm()` hook for screens that need to confirm something, such as a delete or a sign-out, but it offers no way to ask. Each screen has to build its own dialog. A dialog left open when its screen closes leaks its window, and asking a second time can stack two dialogs.

The base screen should be able to ask the user to confirm an action, with an optional title and a message given as text or a resource. The action should run only if the user accepts. Only one confirmation should be open at a time, and it should close with the screen.

The class is the app's base screen. It sits on the consultation module's base and adds toasts, screen navigation, the title bar's right side and left text, and a list-height helper. For confirmation it has only `onShowConfirm()`, an empty public method whose comment says screens with something to confirm override it. The hook says when a screen should confirm, but nothing here actually puts a question to the user. Every screen that overrides it probably builds its own dialog, with its own buttons and its own idea of when to close it. OrderListActivity even has its own `onShowConfirm(String, int)` overload, so the confirming is done separately on each screen.

Hand-built dialogs have two weaknesses, and the base screen is the natural place to handle both. First, a dialog still showing when its activity is destroyed leaks its window, and the framework complains about it. Second, confirmations are often triggered from callbacks, such as a button tapped twice or a network reply arriving late. A screen that calls its dialog code twice gets two stacked dialogs. If the call comes after the screen has started finishing, `show()` can fail outright because the window token is gone.

I want one helper family on the base screen that asks, waits, and runs the given action only on acceptance. It will be `showConfirm`, taking a message as a string or a string resource, with an optional title, and a `Runnable` to run when the user agrees. I am taking a `Runnable` rather than a new callback interface because it carries exactly what is needed: one action and no arguments. Callers will pass anonymous classes, the same way callers already pass `View.OnClickListener` instances into `setRight`.

I considered giving `onShowConfirm()` itself a default body that shows a dialog. That would change what every screen that calls it without overriding it gets today, which is nothing, and it gives no way to say what is being confirmed. So the hook stays exactly as it is: public, empty, and overridable. Its comment will point overriders to the new helper. The new methods use a different name, so `onShowConfirm()` and the `onShowConfirm(String, int)` overload elsewhere keep resolving as they do now.

For the dialog itself I use `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed and the buttons follow the device language. The negative button gets a null listener, which simply closes the dialog. The positive listener runs the action, guarded against a null `Runnable`, so a caller that only wants an acknowledgement can pass null. A title is set only when one is given. A message-only confirmation therefore looks like a plain alert, not one with an empty title row.

To keep one confirmation at a time, the dialog lives in a private field, `confirmDialog`. Before a new one is built, the previous one is dismissed through `dismissConfirm()`, which checks `isShowing()` and then clears the field. After the user taps a button the dialog closes itself but the field still refers to it. The `isShowing()` check makes the later dismiss a harmless no-op in that case. `dismissConfirm()` is public, so a screen whose state changes under an open question can withdraw it.

For the leak, I override `onDestroy()` to call `dismissConfirm()` before `super.onDestroy()`. The base already overrides `onCreate` and calls through to the consultation module's base, so calling super here follows the same pattern. Subclasses that override `onDestroy` already have to call super for the activity to work at all, so they get the cleanup too. `showConfirm` also returns early when `isFinishing()` is true, which covers late callbacks that arrive after the screen has begun to close.

The int overloads resolve their resources with `getString`, as `setTitleText(int)` already does in this class. There are four entry points. `showConfirm(String, Runnable)` and `showConfirm(int, Runnable)` take only a message. `showConfirm(int, int, Runnable)` and `showConfirm(String, String, Runnable)` take a title and a message. All of them funnel into the last one. The message-only ones pass a null title, and the three-argument string version is the only candidate for that call, so there is no overload ambiguity. A literal `null` message would match only the string signature, not the int one, but nobody calls it that way today.

Here is an example. A screen that wants to delete an address calls `showConfirm(R.string.some_message, deleteAction)`. Today nothing like this exists, and the screen would have to assemble the dialog itself. With the helper, a dialog with the message and cancel and OK buttons appears. Cancel closes it and `deleteAction` never runs. OK closes it and runs `deleteAction` exactly once. If the screen calls the helper twice in quick succession, the first dialog is dismissed and only the second stays. If the user then backs out of the screen with the dialog still up, `onDestroy` closes it and no window leaks.

A second example is a sign-out prompt fired from a callback after `finish()` has been called. `isFinishing()` is true, so `showConfirm` returns without creating a dialog. The field keeps whatever it held, which at most refers to an already closed dialog, so `onDestroy` has nothing to dismiss.

Beyond these methods, the class comment's list of what this base adds should mention confirmation, and `onShowConfirm()`'s comment should name the helper. Nothing else in the class changes. Toasts, navigation, title helpers and the list-height helper keep their signatures and behaviour, so existing callers of `tip`, `jumpNewActivity`, `setRight` and the rest compile and behave as they do now. The imports grow by `AlertDialog` and `DialogInterface`, both from the platform the file already builds against.

A test, most likely an instrumented or Robolectric one, should check several things. Accepting runs the action once and declining never runs it. A second call leaves exactly one dialog showing. Destroying the activity with the dialog open leaves it dismissed. Calling on a finishing activity shows nothing. A null action with OK pressed should simply close the dialog without throwing.

@@ -1,6 +1,8 @@
 package com.ixbefen.kangxu.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +18,26 @@
 /**
  * The app's screens' base. It is the consultation module's BaseActivity, which holds the title
  * bar's left and centre helpers and the status bar helpers; this adds what the app's screens use
- * besides: the context, toasts, opening screens, the title bar's right side and left text.
+ * besides: the context, toasts, opening screens, the title bar's right side and left text, and
+ * asking the user to confirm an action.
  */
 public class BaseActivity extends com.example.consult.view.BaseActivity {
 
     protected Context context;
 
+    /** The confirmation open now, if any; it is closed with the screen. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     public void tip(String msg) {
@@ -94,8 +106,56 @@
         }
     }
 
-    /** Screens with something to confirm (a delete, a sign-out) override this. */
+    /** Screens with something to confirm (a delete, a sign-out) override this, and ask with showConfirm. */
     public void onShowConfirm() {
+    }
+
+    /** Asks the user to confirm; onConfirm runs only if they accept. */
+    public void showConfirm(String msg, Runnable onConfirm) {
+        showConfirm(null, msg, onConfirm);
+    }
+
+    public void showConfirm(int msgId, Runnable onConfirm) {
+        showConfirm(null, getString(msgId), onConfirm);
+    }
+
+    public void showConfirm(int titleId, int msgId, Runnable onConfirm) {
+        showConfirm(getString(titleId), getString(msgId), onConfirm);
+    }
+
+    /**
+     * Asks the user to confirm, under the title if it is not null; onConfirm runs only if they
+     * accept. A confirmation still open is closed first, and none is shown once the screen is finishing.
+     */
+    public void showConfirm(String title, String msg, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /** Closes the confirmation, if one is open, without running its action. */
+    public void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /** Makes a list inside a scroll view as tall as all its rows. */
